The two request chains in the recommended-goods presenter are hard to read. The steps that react to a failed lookup, post the item to the cart and move the page offset are wrapped in anonymous function classes, so the boilerplate hides the order of events. The bare number 20101 also carries the meaning "let the user choose a spec" in three spots without saying so. Make each chain read as a short sequence of steps, with that code's meaning stated once. Behaviour must stay exactly the same: same requests, same error codes and messages, same offsets, same public methods.

The add-to-cart path is one long expression. It loads the only on-shelf item, swaps any lookup failure for an RxThrowable with code 20101, then flat-maps the item into either another 20101 error or a cart post. Logically that is three steps, but the two middle ones are anonymous Func1 classes, each with an @Override, a full generic signature and its own closing brackets. By the time I reach compose, I have to scroll back to recall what the chain was doing.

The cause is the idiom, not the logic. Func1 and Action1 are single-method interfaces, and the classes written for them hold no state and override nothing else. The type arguments in the headers, such as Func1<Throwable, Observable<? extends GoodsItemModel>>, repeat what the chain already knows. Lambdas and method references say the same thing without the wrapper, so the fix is to change the form and leave every decision where it is.

The steps differ in size, so I do not treat them all alike. The failure mapping is a single return, which fits a lambda directly. The cart step has a guard, a map to fill and a second request, and a long lambda there would only trade one kind of nesting for another. I move it into a private method, addOnlyItemToCart, and pass it as a method reference. The offset bookkeeping in doOnNext is short and depends on the captured hasData, so it stays in place as a block lambda, where the value it relies on is still within reach.

Using a named method for the cart step also helps the compiler. flatMap has to work out its result type, and two return statements, one of them a bare Observable.error, leave more to inference than I like. A method declared to return Observable<Void> settles it, and the following RxHelper.<Void>applySchedule() keeps receiving the type it asks for. As a small bonus, the guard can return early, so the cart post no longer sits inside an else branch.

Once the cart step lives outside the chain, the number 20101 would appear in two methods with nothing tying them together. It is produced when the lookup fails, produced again when there is no usable item, and compared in onError to open the spec picker. I give it one name, CODE_SPEC_REQUIRED, with the value 20101. I keep it private because it is a signal between the parts of this presenter, and nothing outside has to learn about it.

I considered dropping the error code altogether and having the chain emit some result value that says whether to post or to open the picker. That would be a redesign: onNext, onError and the loading indicator would all have to be thought through again, and a cart failure that happens to carry 20101 would no longer open the picker as it does today. The request here is for readability with identical behaviour, so the signalling stays as it is.

Take a goods with sale mode 0 whose lookup returns an item with id 88. Today the anonymous flatMap class builds a map holding goods_item_id[88] with the value 1 and hands it to MallCartApi.postCart. With the new form, addOnlyItemToCart receives the same model, passes the same guard and posts the same single entry. If the lookup returns null, or an item whose id is empty, both forms return an RxThrowable with code 20101 and an empty message, and onError calls view.openSpecView(goods).

The position of the failure mapping matters more than its spelling. onErrorResumeNext sits ahead of flatMap, so it covers the lookup and not the cart post. If the lookup throws, the error becomes 20101 with the message "getOnlyOnShelfItem fail", and the picker opens. If the cart post fails with some other code, that code reaches onError untouched and its message is shown as a toast. I keep the two operators in that order, and I keep the remark about cart errors next to the post, since it would be easy to lose while moving the body.

On the loading side, the offset rule has to survive word for word. A first load with a non-empty page sets pageOffset to 24, and a later non-empty page adds 24, giving 48. An empty page returns early and leaves the offset alone, so the same page is asked for again. I am tempted to collapse the branch into the requested offset plus 24, but two overlapping loads would then advance once where today they advance twice. That is a different result, so both branches remain.

The Action1 and Func1 imports lose their last use and go away, while Observable is still needed for the error values and for the new method's return type. The one assumption I have to check is the language level. The existing compose(RxHelper.applySchedule()) call gives no type argument and leans on the inference that came with Java 8, so lambdas are probably already accepted by the build, but the module settings should confirm it before this goes in.

Callers should notice nothing. The order detail and pre-order detail presenters forward getOnlyOnShelfItem to this class, and the order item presenter loads recommendations through it and also changes the list from getData directly. None of those calls changes in signature or meaning. The method reference captures the presenter just as the anonymous classes do, so object lifetime is no different either, and the subscription is still registered in compositeSubscription.

For tests, I would pin the outcomes and not the shape. A failed lookup and an item with an empty id should each open the spec picker and post nothing. An item with id 88 should produce exactly one cart post with the entry described above. A cart failure with an unrelated code should show its message and leave the picker closed, which guards the operator order. For paging, two non-empty pages should leave the next request at 48, and an empty reply in between should not move it. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -39,8 +39,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 瀑布流商品推荐显示
@@ -49,6 +47,12 @@
 
     //商品推荐开始位置
     private static int startPosition = 1;
+
+    /**
+     * This error code means that no single item can be added directly, so the view must open the
+     * spec picker.
+     */
+    private static final int CODE_SPEC_REQUIRED = 20101;
 
     /**
      * This is the same list instance the view gets from getData, so it is changed in place and the
@@ -82,35 +86,11 @@
         Subscription getOnlyOnShelfItemSubscription = RxRetrofit.Builder.newBuilder(context)
                 .setErrorToastShown(false).build()
                 .load(MallApi.getOnlyOnShelfItem(goods.getGoods_id()))
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsItemModel>>() {
-                    @Override
-                    public Observable<? extends GoodsItemModel> call(Throwable throwable) {
-                        // Any lookup failure is replaced with code 20101, so onError opens the
-                        // spec picker instead of showing a toast.
-                        return Observable.error(new RxThrowable(20101, "getOnlyOnShelfItem fail"));
-                    }
-                }).flatMap(new Func1<GoodsItemModel, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(GoodsItemModel model) {
-                        //没有唯一在架的商品项时打开规格选择，否则直接加入购物车
-                        if (model == null || XTextUtil.isEmpty(model.getItem_id())) {
-                            // A missing item, or one with an empty item id, also ends with code
-                            // 20101. This means there is no single on-shelf item, so the user must
-                            // choose a spec.
-                            return Observable.error(new RxThrowable(20101, ""));
-                        } else {
-                            Map<String, String> lastCartDataMap = new ArrayMap<>();
-                            // The cart post sends a form field keyed goods_item_id[<item id>] with
-                            // quantity "1". For example, item 88 becomes goods_item_id[88]=1.
-                            lastCartDataMap.put("goods_item_id[" + model.getItem_id() + "]", "1");
-                            // Errors from the cart post do not pass through the 20101 mapping.
-                            // They reach onError with the code they carry and are shown as a
-                            // toast, unless that code happens to be 20101.
-                            return RxRetrofit.Builder.newBuilder(context).build()
-                                    .load(MallCartApi.postCart(lastCartDataMap));
-                        }
-                    }
-                })
+                // Any lookup failure is replaced with CODE_SPEC_REQUIRED, so onError opens the
+                // spec picker instead of showing a toast.
+                .onErrorResumeNext(throwable -> Observable.error(
+                        new RxThrowable(CODE_SPEC_REQUIRED, "getOnlyOnShelfItem fail")))
+                .flatMap(this::addOnlyItemToCart)
                 .compose(RxHelper.<Void>applySchedule())
                 .subscribe(new RxSubscriber<Void>() {
                     @Override
@@ -120,7 +100,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (code == 20101){
+                        if (code == CODE_SPEC_REQUIRED) {
                             view.openSpecView(goods);
                         }else {
                             XToastUtil.showToast(message);
@@ -156,6 +136,25 @@
         compositeSubscription.add(getOnlyOnShelfItemSubscription);
     }
 
+    /**
+     * 没有唯一在架的商品项时打开规格选择，否则直接加入购物车
+     */
+    private Observable<Void> addOnlyItemToCart(GoodsItemModel model) {
+        if (model == null || XTextUtil.isEmpty(model.getItem_id())) {
+            // A missing item, or one with an empty item id, means there is no single on-shelf
+            // item, so the user must choose a spec.
+            return Observable.error(new RxThrowable(CODE_SPEC_REQUIRED, ""));
+        }
+        Map<String, String> lastCartDataMap = new ArrayMap<>();
+        // The cart post sends a form field keyed goods_item_id[<item id>] with quantity "1". For
+        // example, item 88 becomes goods_item_id[88]=1.
+        lastCartDataMap.put("goods_item_id[" + model.getItem_id() + "]", "1");
+        // Errors from the cart post are not mapped to CODE_SPEC_REQUIRED. They reach onError with
+        // the code they carry and are shown as a toast, unless that code happens to be the same.
+        return RxRetrofit.Builder.newBuilder(context).build()
+                .load(MallCartApi.postCart(lastCartDataMap));
+    }
+
     @Override
     public int getRecommendGoodsStartPosition() {
         return startPosition;
@@ -176,17 +175,14 @@
                 .load(MallApi.getGoodsRecommend(recommendType, offset))
                 .compose(RxHelper.applySchedule())
                 .flatMap(new GoodsRecommendItemTransformer())
-                .doOnNext(new Action1<List<BaseAdapterBean>>() {
-                    @Override
-                    public void call(List<BaseAdapterBean> list) {
-                        // An empty page does not move the offset, so the same offset is requested
-                        // again next time.
-                        if (XUtil.isEmpty(list)) return ;
-                        if (hasData) {
-                            pageOffset += 24;
-                        } else {
-                            pageOffset = 24;
-                        }
+                .doOnNext(list -> {
+                    // An empty page does not move the offset, so the same offset is requested
+                    // again next time.
+                    if (XUtil.isEmpty(list)) return;
+                    if (hasData) {
+                        pageOffset += 24;
+                    } else {
+                        pageOffset = 24;
                     }
                 })
                 .subscribe(new RxSubscriber<List<BaseAdapterBean>>() {
